Releasing the request queues leaves their pending requests uncancelled, so a response can still reach a listener whose screen or session is gone. Offer a way to shut both queues down with every outstanding request cancelled, whatever its tag. The existing release must behave as it does now.

The present release is documented as stopping the dispatchers and dropping the references, with pending requests explicitly not cancelled. Stopping a Volley queue ends its worker threads, but it does not mark requests as cancelled, so a response already posted to the main thread is still handed to its listener. Once the references are dropped, nobody can reach those requests through the manager any more, so cancelling has to come before the release.

Cancelling by tag is the obvious alternative, but it misses any request that carries another tag or none. LoginCaptchaImageRequest takes the normal queue directly, and whether it sets a tag would still have to be checked. Volley also accepts a RequestFilter in cancelAll, and a filter that always answers true covers every request without relying on callers. That needs only the Request import beside the RequestQueue one. I prefer a separate method, cancelAndReleaseAllQueue, to changing releaseAllQueue, because someone may rely on late responses still arriving after a plain release. The new method cancels on both queues and then hands over to releaseAllQueue, so the stopping stays in one place.

Take one untagged request on the normal queue whose response is already waiting on the main thread. With the present release its listener still runs. With cancelAndReleaseAllQueue the filter returns true for it, the request is cancelled, and Volley drops the response instead of delivering it. If both queues are null, both cancel steps are skipped and only the ordinary release runs. Volley promises silence after a cancel only when the cancel happens on the main thread, so the comment has to tell callers to call it there.

A test should put an untagged request and one with an unrelated tag on each queue, call the new method, and check that all four report isCanceled and that both getters return null. A companion case should call releaseAllQueue and check that the requests are not cancelled, which pins down the existing behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -86,6 +87,26 @@
 
 
     /**
+     * Cancels every request on both queues, whatever its tag, then releases the queues. Call it on
+     * the main thread, so that no cancelled request reaches its listener afterwards.
+     */
+    public void cancelAndReleaseAllQueue(){
+        RequestQueue.RequestFilter allRequests = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        };
+        if (normalRequestQueue != null) {
+            normalRequestQueue.cancelAll(allRequests);
+        }
+        if (statisticsRequestQueue != null) {
+            statisticsRequestQueue.cancelAll(allRequests);
+        }
+        releaseAllQueue();
+    }
+
+    /**
      * Stops the queues' dispatchers and drops the references; pending requests are not cancelled.
      */
     public void releaseAllQueue(){
